The interface count on the aggregated router helper bean does not track the interface list it describes. Filling the bean with setInterfacearray leaves getInterfacesize at 0, or at whatever was set earlier. A list passed to the full constructor can also disagree with the count passed beside it. Later changes to a list the bean holds by reference never reach the count either. A page that sizes its interface selection from this count can therefore show the wrong number of rows. Whenever the bean holds a list, the reported count should equal the number of entries that getInterfacearray returns.

Right now the bean keeps two independent pieces of state for the interfaces. InterfaceArray holds the raw elements and InterfaceSize holds an int. getInterfacesize simply returns InterfaceSize. The comment on setInterfacesize admits the problem outright: nothing derives the value from InterfaceArray, so the two agree only if every caller keeps them in step by hand.

Callers do not do that reliably. The creation action builds a fresh bean with the no-argument constructor, sets the bundle fields, and then calls setInterfacearray with the available interfaces. setInterfacearray only assigns the list. Unless a separate setInterfacesize call happens to follow, the count stays at its default of 0 while getInterfacearray returns one LabelValueBean per element. Take a list of "eth0" and "eth1". getInterfacearray gives two pairs, (eth0, eth0) and (eth1, eth1), yet getInterfacesize gives 0. That count is presumably meant for sizing the selection on the page, so the page and the option list disagree.

The full constructor has the same weakness in another form. It takes interfaceArray and interfaceSize as separate arguments and stores both as given. Its comment says interfaceSize is not checked against interfaceArray.size(). Because the list is kept by reference, a caller that adds an element to its own list after construction changes what getInterfacearray produces. The count does not move with it. So syncing only at assignment time would not be enough. The count would still go stale the first time the shared list is mutated.

That rules out the obvious fix the setter suggests, which is to have setInterfacearray and the constructor write interfaceArray.size() into InterfaceSize. It would cure the action's case. It would still leave the by-reference mutation case broken, and it would quietly overwrite a value the constructor was handed. The sturdier cure is to have getInterfacesize read the live size of InterfaceArray whenever there is a list. Then nothing has to be kept in step, and the count always equals the number of pairs getInterfacearray builds from the same list.

That leaves the question of what InterfaceSize is still for. I cannot remove the field, setInterfacesize, or the constructor parameter. Other code, subclasses and classes in this package may rely on them, and the constructor signature is public. I keep InterfaceSize as the fallback count reported when InterfaceArray is null. A bean can get there through setInterfacearray(null) or through the constructor being passed a null list. In that state getInterfacearray cannot produce anything anyway, since it throws at size(). A stored count is then the only meaningful answer, and it is exactly what the old getter returned.

The visible behaviour change is deliberate and has to be stated. While a list is set, setInterfacesize no longer changes what getInterfacesize reports. The same holds for a mismatched interfaceSize passed to the constructor. A caller who sets the count to match its list sees no difference. A caller who set a count that disagreed with the list was producing the inconsistency this change removes. I document this on setInterfacesize so nobody expects the setter to override the list.

The default bean needs checking. The no-argument constructor leaves InterfaceArray as a new empty ArrayList and InterfaceSize as 0. Under the new getter the list is not null, so getInterfacesize returns its size, 0. That is the same value as before, so an untouched bean reports exactly what it did. With the constructor given a list of three names and an interfaceSize of 5, the old getter says 5 and the new one says 3. That matches the three pairs getInterfacearray returns. With the constructor given a null list and an interfaceSize of 5, both the old and new getter say 5.

The getInterfacearray loop itself does not change. It still builds a new list on each call, still throws on a null element or a null InterfaceArray, and still uses toString() for label and value. Its comment gains one sentence tying its result's length to getInterfacesize, so the pairing is explicit in both places. I am not adding null handling there. That is a separate concern, and the existing comment already describes that behaviour accurately.

Several comments become false with this change and need mending. The class header says only that the bean adds an interface count, and it should say the count follows the stored list. The field comment says InterfaceSize is stored separately and nothing updates it, which is no longer true of what callers observe. The constructor comment says interfaceSize is not checked against the list. It stays unchecked, but it is now reported only when the list is null, and that has to be said. The setInterfacesize comment is replaced outright.

Serialization is unaffected. No field is added, removed or retyped, so serialVersionUID and the stored form stay as they are. A deserialized bean computes its count from the restored list the same way a live one does.

Everything the action and its test use still behaves the same. The action's setters are untouched. The test reads the bundle fields, the router name, the selected interfaces and getInterfacearray, and none of those change. Because the list is read at call time, the action could even add to availableInterfaces after handing it over and still get a correct count.

A test should pin down the cases that distinguish the new behaviour. After setInterfacearray with "eth0" and "eth1", getInterfacesize is 2, and it equals getInterfacearray().size(). After adding a third element to that same list, it is 3. After setInterfacesize(7) with that list still set, it stays 3. After setInterfacearray(null) followed by setInterfacesize(7), it is 7. A fresh bean reports 0. The full constructor with a two-element list and an interfaceSize of 9 reports 2.

@@ -1,6 +1,7 @@
 /*
  * Carries one aggregated router's values as a Serializable bean. It uses the same field names as
- * AggregatedRouterForm and adds an interface count, a __count that starts at 1, and a __uniqueid.
+ * AggregatedRouterForm and adds an interface count that follows the stored interface list, a
+ * __count that starts at 1, and a __uniqueid.
  * It can be built empty and filled through setters, or filled at once by the full constructor. Its
  * one computed accessor, getInterfacearray, turns the stored interface list into Struts
  * label-value pairs.
@@ -56,8 +57,9 @@
     protected List<String> SelectedInterface = null;
 
     /**
-     * Starts empty. InterfaceSize is stored separately, and nothing here updates it when this list
-     * changes.
+     * Starts empty. Whenever this list is not null, getInterfacesize reports its current size, so
+     * the count follows every change to the list. InterfaceSize is only the count reported while
+     * this list is null.
      */
     protected ArrayList<Object> InterfaceArray= new ArrayList<Object>();
     protected int InterfaceSize = 0;
@@ -76,7 +78,9 @@
 
     /**
      * Stores each argument as given. The lists are kept by reference, so later changes to the
-     * caller's lists show through, and interfaceSize is not checked against interfaceArray.size().
+     * caller's lists show through, including in getInterfacesize. interfaceSize is not checked
+     * against interfaceArray.size(); it is reported only while interfaceArray is null, and
+     * otherwise the list's own size is reported.
      */
     public AggregatedRouterHelperBean(String routerId, String routerName, String interfaceName,
 			String bundleType, String subType, String keyMask, String bundleMask, int keyIndex, String ifType,
@@ -121,7 +125,7 @@
 	/**
 	 * Builds a new list on each call, with one LabelValueBean per element whose label and value
 	 * are both the element's toString(); for example, elements "eth0" and 7 give the pairs (eth0,
-	 * eth0) and (7, 7).
+	 * eth0) and (7, 7). The result always has getInterfacesize() entries.
 	 */
 	public ArrayList<Object> getInterfacearray()
     {
@@ -135,6 +139,10 @@
         return labelValueArrayList;
     }
 
+    /**
+     * Keeps the caller's list by reference. From then on getInterfacesize reports this list's
+     * size, and a null list makes it fall back to the stored InterfaceSize.
+     */
     public void setInterfacearray(ArrayList<Object> interfaceArray)
     {
         InterfaceArray = interfaceArray;
@@ -145,16 +153,27 @@
 
 
     /**
-     * Nothing derives this value from InterfaceArray, so it matches the list's size only if
-     * callers set it that way.
+     * Stores the count to report while InterfaceArray is null. While a list is set, that list's
+     * own size is reported instead, so a value stored here cannot disagree with the pairs that
+     * getInterfacearray builds.
      */
     public void setInterfacesize(int interfaceSize)
     {
         InterfaceSize = interfaceSize;
     }
 
+    /**
+     * Returns the number of entries in InterfaceArray, which is also the number of pairs
+     * getInterfacearray builds; for example, after setInterfacearray with a list of "eth0" and
+     * "eth1" this gives 2, and 3 once the caller adds a third element to that list. When
+     * InterfaceArray is null, it returns the stored InterfaceSize.
+     */
     public int getInterfacesize()
     {
+        if (InterfaceArray != null)
+        {
+            return InterfaceArray.size();
+        }
         return InterfaceSize;
     }
 
